The login screen asks for a network line on every visit, but it never remembers the answer. When a login is attempted, the chosen line is saved. The next time the screen opens, though, the spinner always starts on the first entry. Anyone who normally logs in over a particular line has to pick it again every time, and if they forget, they silently log in over the default. The screen should preselect the line saved by the last login attempt. It should fall back to the first choice when nothing usable is stored, and the stored format must stay unchanged.

Today the screen builds its four line choices (自动, 联通, 电信, 域名) inline in onCreate. It puts them into an ArrayAdapter and hands that to spin_web_line. Nothing in onCreate touches the selection, so the spinner always shows position 0. The comment above that block reads "with no earlier selection the spinner shows the first entry". That suggests an earlier selection is honoured, but the code never reads one, so the comment is misleading.

The saving half already exists. Inside login(), once all four checks pass, the code opens the "LoginLine" preferences and puts the trimmed selected item under "LineName". It writes this with commit, synchronously, before the progress dialog and the request are set up. So the value is on disk after every attempt that gets past validation, whether or not the server accepts the credentials. The gap is only on the reading side.

The effect for a user is concrete. Suppose someone picks 电信 and logs in. Later they land on this screen again, either through the start screen or through the base activity sending them back to log in. They see 自动 selected. If they tap login without noticing, login() overwrites "LineName" with 自动. The request then goes out over whatever that line means, probably not the one they rely on. Under the new behaviour the stored 电信 maps to position 2, and the spinner opens on 电信.

I want the restore to be exact and forgiving. It reads the stored string, trims it, and looks for an equal entry among the choices. The spinner is selected at that index. If nothing is stored, or the stored string matches none of the four entries, the position is 0, which is what users see today. For example, if the stored value is 联通, the lookup gives position 1. With no "LineName" key at all, the read returns null and then the lookup gives position 0. With some unrelated string, it also gives position 0. I read with a null default rather than an empty string, so "nothing stored" is an explicit case rather than a value that happens to miss the list.

To make the lookup possible, the choices have to live somewhere both onCreate and the lookup can see. I pull them into a static final array, LINE_NAMES, in the same order. The adapter list is then built from Arrays.asList of that array, wrapped in a new ArrayList as before, so the adapter still gets a mutable List<String> exactly like today. That needs one new import, java.util.Arrays. I keep the list variable and the adapter lines in the file's existing style.

The preferences file name and key are now used in two places, the read and the write. So I give them constants, LINE_PREFS_NAME and LINE_KEY. Their values stay "LoginLine" and "LineName" character for character. Other code, probably the request layer, may read that same file and key to decide where to send requests. Renaming either one would break that silently, so only the spelling in this class moves, not the stored format.

The write in login() moves into a small helper, saveSelectedLine. It does the same three steps: open the preferences, put the string, commit. I keep commit rather than switching to apply. The existing comment makes a point of the write being synchronous before the request is built. If the request code reads the line at build time, an asynchronous write could race it. login() still computes the value the same way, getSelectedItem().toString().trim(), and calls the helper at the same point. It is still after the four checks and still before showProgressDialog, so the order of effects is unchanged. The comment about commit moves onto the helper and stays true.

I considered saving the line as soon as the user changes the spinner, through an item-selected listener. That would also make the choice stick. But it changes when the stored value moves. The register screen reachable from here, and anything else that reads the line, would see a value the user merely browsed to, not one they logged in with. Today only a login attempt changes the stored line, and the task does not ask to change that, so restore-on-open is the narrower and safer fix.

Another option was to save the position index instead of the name. That would be simpler to restore, but it changes the stored format, and whatever else reads "LineName" probably expects the name. An index would also silently point at a different line if the order of choices ever changed, while a name lookup degrades to the first entry. So the stored value stays the line name.

For selecting, I use setSelection(position, false) right after setAdapter. The false avoids animating the jump when the screen first draws. On a configuration change such as rotation, the spinner probably restores its own saved state after onCreate. A choice the user made on this visit, but has not yet logged in with, would then win over the stored one, which is the behaviour I want. That is framework behaviour I am relying on rather than code in this class, so it is worth checking on a device.

Edge cases are few. A stored value with surrounding spaces is trimmed before comparison, though login() already trims before saving. The lookup never returns an index outside the array, so setSelection cannot be handed a bad position. A stale value that matches nothing is left in storage untouched. It only affects what the spinner shows, and the next login attempt overwrites it as today. The validation branch that rejects an empty selected item is left alone. With a fixed, non-empty list it stays unreachable, as it is now.

Several comments change because they would otherwise be false. The spinner comment in onCreate now says the saved line is selected again and the first entry is only the fallback. The file header gains a sentence that the line saved by the last login attempt is preselected when the screen opens, falling back to the first choice. The comment on the old inline save moves to the helper's doc comment.

A test for this should pin down the mapping and the round trip. With "LineName" set to 电信 before the activity starts, the spinner's selected item must be 电信 at position 2. With the key absent, and with an unmatched value, it must be 自动 at position 0. After a login attempt with 域名 selected, "LoginLine" must hold "LineName" equal to 域名, and a fresh start must show 域名. A check that failed validation, such as an empty worker number, must leave the stored line untouched, just as it does today.

@@ -5,7 +5,8 @@
  * response handler closes the progress dialog on both outcomes. Only a certified user is stored on
  * the App object and in storage before the main screen opens. The activity also watches the
  * worker-number field to force upper case, and a double press of the back key within two seconds
- * closes the app.
+ * closes the app. The network line saved by the last login attempt is selected again when the
+ * screen opens, falling back to the first choice when nothing usable is stored.
  */
 package com.dalvaren.as.activity.service;
 
@@ -41,6 +42,7 @@
 import com.dalvaren.aslib.http.RequestUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -60,6 +62,18 @@
      * The window in milliseconds in which a second back press exits.
      */
     private long waitTime = 2 * 1000;
+    /**
+     * Name of the preferences file that holds the chosen network line.
+     */
+    private static final String LINE_PREFS_NAME = "LoginLine";
+    /**
+     * Key under which the chosen line name is stored.
+     */
+    private static final String LINE_KEY = "LineName";
+    /**
+     * The line choices offered in the spinner, in display order; the first entry is the fallback.
+     */
+    private static final String[] LINE_NAMES = {"自动", "联通", "电信", "域名"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +133,13 @@
             editTel.setText(app.getUserInfo().getLastMobile());
             editWorkerNo.setText(app.getUserInfo().getLastCode());
         }
-        // The four line choices for the spinner; with no earlier selection the spinner shows the
-        // first entry.
-        List<String> list=new ArrayList<String>();
-        list.add("自动");
-        list.add("联通");
-        list.add("电信");
-        list.add("域名");
+        // The four line choices for the spinner; the line saved by the last login attempt is
+        // selected again, and with no usable earlier selection the spinner shows the first entry.
+        List<String> list=new ArrayList<String>(Arrays.asList(LINE_NAMES));
         ArrayAdapter<String> lineAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,list);
         lineAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin_web_line.setAdapter(lineAdapter);
+        spin_web_line.setSelection(findLinePosition(loadSavedLine()), false);
     }
 
     private void login() {
@@ -148,12 +159,7 @@
             Toast.makeText(this, "请选择线路登录!", Toast.LENGTH_LONG).show();
         } else {
             //保存选中线路
-            SharedPreferences sharedLine = getSharedPreferences("LoginLine", MODE_PRIVATE);
-            // commit writes the chosen line name under "LineName" synchronously, before the
-            // request is built.
-            SharedPreferences.Editor editor = sharedLine.edit();
-            editor.putString("LineName", spin_web_line.getSelectedItem().toString().trim());
-            editor.commit();
+            saveSelectedLine(spin_web_line.getSelectedItem().toString().trim());
 
             // Every path through the response handler closes this dialog.
             showProgressDialog("登录中，请稍后...");
@@ -214,6 +220,42 @@
         }
     }
 
+    /**
+     * Reads the line name saved by the last login attempt; returns null when none is stored.
+     */
+    private String loadSavedLine() {
+        SharedPreferences sharedLine = getSharedPreferences(LINE_PREFS_NAME, MODE_PRIVATE);
+        return sharedLine.getString(LINE_KEY, null);
+    }
+
+    /**
+     * Finds the spinner position of a saved line name. A missing name, or one that matches none
+     * of the choices, gives position 0, the first entry.
+     */
+    private int findLinePosition(String lineName) {
+        if (lineName == null) {
+            return 0;
+        }
+        String trimmed = lineName.trim();
+        for (int i = 0; i < LINE_NAMES.length; i++) {
+            if (LINE_NAMES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the chosen line name under LINE_KEY. commit writes synchronously, so the value is in
+     * place before the login request is built.
+     */
+    private void saveSelectedLine(String lineName) {
+        SharedPreferences sharedLine = getSharedPreferences(LINE_PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedLine.edit();
+        editor.putString(LINE_KEY, lineName);
+        editor.commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
